The record time, play time and map icon dialogs in the data logger setup screen commit the chosen index without leaving any trace. When the pending index is outside the list, the record and play dialogs quietly save 0 and the map icon dialog quietly keeps its old value. Nobody can tell afterwards what was applied, or whether a bad stored setting was reset. Each OK in these three dialogs should leave a log entry with the value that was committed. Any out-of-range index should produce a warning, so a broken setting can be tracked down. Dialog behaviour and stored values must stay exactly as they are.

Each of the three single-choice dialogs writes its setting in an OK listener built as an if/else chain over mMenuS. In the record dialog, indexes 0 to 4 are copied into mGlobal.mLogSetupRecTime and any other value lands in a final else that stores 0. The play dialog does the same for 0 to 7 into mLogSetupPlayTime, also falling back to 0. The map icon dialog writes 0 to 3 into mLogSetupMapIcon and has no else at all, so any other index leaves the old icon in place. After that chain it raises mLogMenuPress in every case.

Under normal use mMenuS only becomes out of range if the stored global was already out of range. Each dialog seeds mMenuS from its own global before showing, and the tap listener only ever supplies a valid position. So the fallback branches exist to cope with a bad stored value, which probably comes from saved settings loaded elsewhere. Today that coping is silent. A record time of 7 becomes 100 ms on the next OK with no sign that anything was wrong, and a map icon of 5 survives every OK untouched. That is the gap: the code repairs, or declines to repair, a corrupt setting and tells no one.

I want to use android.util.Log with one class-level TAG constant, so all messages from this screen can be filtered together. That means adding the import and a private static final String next to the other static fields. I am not adding a Toast or dialog. The user already sees the resulting selection the next time the dialog opens. The missing piece is a developer-facing record, and logcat is the right place for it.

In the record and play chains, the else branch keeps its assignment of 0 and gains a Log.w naming the rejected index before the fallback. After the chain closes, a Log.d reports the committed value. I include the label from MenuRecordTime or MenuPlayTime at the committed index. Reading that array is safe there, because after the chain the stored value is always between 0 and 4 for record and between 0 and 7 for play. The existing comments about falling back to 0 stay true, since the fallback itself does not change.

The map chain is different. It has no else, so I add one that only logs a warning, with no assignment, and the previous icon is still kept. After the chain a Log.d gives the committed index, just before mLogMenuPress is set. Here I log only the index and not a label from mSzListMapIcon. The kept value may itself be the bad one, and indexing the four-entry array with it would throw. A diagnostic that could crash the OK handler is worse than no diagnostic. The comment above this chain says other indexes leave the icon in place and that mLogMenuPress is raised in either case. Both statements remain accurate.

Some examples. With mLogSetupRecTime stored as 7, opening the record dialog and pressing OK without tapping currently sets it to 0 and nothing more. Now the same steps also log a warning "Record time index 7 is out of range, falling back to 0", followed by "Record time set to 100 ms (index 0)". Tapping "500 ms" and pressing OK stores 3 as before and logs "Record time set to 500 ms (index 3)". With mLogSetupMapIcon stored as 5, OK still leaves 5 and still raises mLogMenuPress. It now also logs "Map icon index 5 is out of range, keeping icon 5" and then "Map icon set to index 5".

Cancel is untouched. It still has a null listener, so it logs nothing, which matches the fact that nothing is committed. I am leaving the zoom and show/hide dialogs out of this change. They do not pick from an indexed list, and their clamping is a separate concern from the silent index fallback handled here.

A test, for example with a shadowed log, should pin down three things. An in-range OK logs exactly one debug line with the right label and index. An out-of-range stored record or play index produces the warning and leaves the stored value at 0. An out-of-range map index produces the warning, keeps the stored value, and does not throw. It should also confirm that every stored value ends up identical to what the current code produces.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,6 +26,9 @@
 import android.widget.TextView;
 
 public class DataLoggerSetupActivity extends Activity {
+	/** Tag for the log entries written when a setup dialog commits a choice. */
+	private static final String TAG = "DataLoggerSetup";
+
 	/**
 	 * Choices for the record interval. mLogSetupRecTime stores the position in this array, from 0
 	 * to 4, not a time in milliseconds. For example, 3 means "500 ms".
@@ -200,8 +204,11 @@
 					    	} else if( mMenuS == 4 ) {
 					    		mGlobal.mLogSetupRecTime = 4;
 					    	} else {
+					    		Log.w(TAG, "Record time index " + mMenuS + " is out of range, falling back to 0");
 					    		mGlobal.mLogSetupRecTime = 0;
 					    	}
+					    	Log.d(TAG, "Record time set to " + MenuRecordTime[mGlobal.mLogSetupRecTime]
+					    			+ " (index " + mGlobal.mLogSetupRecTime + ")");
 						}
 					});
 					// Cancel has no listener, so the dialog just closes and the global keeps its
@@ -256,8 +263,11 @@
 						    	} else if( mMenuS == 7 ) {
 						    		mGlobal.mLogSetupPlayTime = 7;
 						    	} else {
+						    		Log.w(TAG, "Play time index " + mMenuS + " is out of range, falling back to 0");
 						    		mGlobal.mLogSetupPlayTime = 0;
 						    	}
+						    	Log.d(TAG, "Play time set to " + MenuPlayTime[mGlobal.mLogSetupPlayTime]
+						    			+ " (index " + mGlobal.mLogSetupPlayTime + ")");
 							}
 						});
 
@@ -705,7 +715,11 @@
 					    		mGlobal.mLogSetupMapIcon = 2;
 					    	} else if( mMenuS == 3 ) {
 					    		mGlobal.mLogSetupMapIcon = 3;
-					    	} 
+					    	} else {
+					    		Log.w(TAG, "Map icon index " + mMenuS + " is out of range, keeping icon "
+					    				+ mGlobal.mLogSetupMapIcon);
+					    	}
+					    	Log.d(TAG, "Map icon set to index " + mGlobal.mLogSetupMapIcon);
 					    	mGlobal.mLogMenuPress = true;
 						}
 					});
